Nothing in the zombie wave level says what a generated wave looks like. Mode, storyLevel and waveCount decide the count, speed and spacing, and the result is never visible. In story mode the per-tier object count is silently replaced by a random one. The spacing can be forced up to its 0.08 floor without notice. How many last-type zombies were added to the survivor count is never reported either. I want log output that shows each wave's parameters, any clamping, and where and when each spawn is released. This lets balance problems be traced from a log instead of a debugger. Units tests that run without a libGDX application must keep working.

generateSpawns decides three things for a wave: how many objects, how fast they fall and how far apart they are released. It does this through a tangle of branches on GameState.gameMode, GameState.storyLevel and GameState.waveCount. All of it happens silently. When a wave feels wrong in play, the only way to see which branch ran and what came out is to step through it in a debugger. The file already uses Gdx for frame timing, so libGDX's application logger is the obvious channel and needs no new import.

Some of what happens here is worth seeing because it surprises. In mode 103 each storyLevel tier from 10 up assigns numberOfObjects, and the next statement throws that value away: it replaces it with random.nextInt((storyLevel / 10 + 1) * 4) + 10. The tier values 6, 8, 10, 12 and 14 never reach the spawn loop. The storyLevel below 10 tier does not assign a count at all, so whatever numberOfObjects held is what gets overwritten. I do not want to change that behaviour. That is a balance decision and outside this task. I do want the log to show both the tier count and the random count that replaced it, so the discrepancy is visible.

The second surprise is the waveCount scaling in mode 103. Speed drops by 0.2 per wave and the gap by 0.02 per wave. Then the gap is clamped to at least 0.08. Take storyLevel 5 with waveCount 3. Speed goes from -3.5 to -4.1, the gap from about 0.495 to about 0.435, and the floor is not touched. With waveCount 25 at the same storyLevel, the gap would come out at about -0.005 and is silently set to 0.08, while speed reaches about -8.5. A wave that suddenly spawns at maximum density is exactly what someone would want explained. So the clamp gets its own info line with the unclamped gap, storyLevel and waveCount. The scaling step gets a debug line showing tier speed and gap before and after.

For the other modes the count comes from objSelect, a roll of 0 to 9 mapped to 2, 4, 6 or 8. Logging the roll next to the resulting count makes the distribution checkable from logs. Speed and gap in those branches come straight from the waveCount tables, so the wave summary covers them and per-branch lines are not needed.

Inside the loop, the last ZombieType is picked with a 1 in numberOfObjects chance in modes 101 and 103. Only 103 increments numberOfSurvivors. I keep a local count of last-type picks for the wave and log each pick. In mode 103 the line includes the survivor total after the increment. I deliberately do not compute a before/after difference of numberOfSurvivors. Its declaration lives in the base class and is probably an int, but concatenating it into a string works whatever its numeric type is. A local counter avoids the question entirely. The single-statement if in the 101 branch needs braces to hold the log call. That is the only structural change, and the condition and assignment stay identical.

Each spawn then gets a debug line: index, type, laneX, sideSpeed, speed and release time. This must come before gentime += timeGap, so the printed time is the one passed to the ZombieSpawn constructor. Object i is released at i times timeGap, and the lanes cycle through 220, 270 and 320. The per-spawn lines show both directly. Mode 101 with waveCount 7 gives speed -4 and gap 0.41. With an objSelect of 6 that is 6 objects, released at 0, 0.41, 0.82 and so on up to about 2.05, in lanes 220, 270, 320, 220, 270, 320.

After the loop comes one info line summarising the wave: mode, storyLevel, waveCount, count, speed, gap, last release time, last-type picks and numberOfSurvivors. The last release time is gentime minus timeGap, because gentime has already been advanced past the final object. The count is never zero in either branch: at least 2 in the objSelect path and at least 10 in mode 103. I still guard the subtraction with a count check so the summary never reports a negative time if that ever changes.

On levels: the summary, the floor clamp and the tier replacement are info. They happen once per wave, and a maintainer would want them in a normal log. The per-spawn lines, the objSelect roll and the scaling before/after are debug. There can be twenty of them per wave, and libGDX only prints debug output when the application's log level allows it. In act I log nothing. It runs every frame, and a per-frame line for the super.act short-circuit or for each moved actor would drown everything else without explaining anything the wave summary does not already say.

A practical hazard is that generateSpawns currently never touches Gdx. A unit test that builds the level with a stub stage and calls generateSpawns or startPositions probably runs without a libGDX application, and Gdx.app would then be null. Calling Gdx.app.log directly would turn such tests into NullPointerExceptions. So I route all output through two small private helpers that check Gdx.app first. I give them names unlikely to collide with anything the base class defines, because a private method with the same signature as an inherited public one would not compile.

The tag is a private static final String next to gentime. The level then shows up under one consistent name regardless of how the class is wrapped or renamed in logs. startPositions gets one debug line noting that positions were reset and spawns are being rebuilt. That ties each wave summary to the reset that produced it.

None of this alters results. The random calls happen in the same order and with the same bounds: objSelect, the per-object type roll, the last-type roll and the sideSpeed floats are drawn exactly as before. No log call consumes the random generator. spawnList, spawnedActors, numberOfObjects, numberOfSurvivors and gentime end up with the same values. The comments about the floor, the lanes and the release times remain true. LevelFactory still constructs the level with just the stage, so callers see nothing new apart from log output.

A test should pin that down. With a seeded random, the spawn list produced with logging in place must equal the one produced before, element by element. generateSpawns must run cleanly when Gdx.app is null. With a mock application installed, a mode 103 wave at storyLevel 5 and waveCount 25 should emit exactly one clamp message mentioning the 0.08 floor. The same storyLevel at waveCount 3 should emit none.

I considered logging a single formatted dump of spawnList after the loop instead of one line per spawn. But ZombieSpawn's string form is defined elsewhere and may not show the fields I need, and the loop already has every value in hand. Per-spawn lines at debug level are cheaper to reason about and cost nothing when debug output is off.

@@ -23,6 +23,9 @@
 	 * object.
 	 */
 	float	gentime;
+
+	/** Tag under which this level writes its wave diagnostics. */
+	private static final String	TAG	= "Level10";
 
 	public Level10(GameStage gameStage) {
 		super(gameStage);
@@ -81,14 +84,25 @@
 			}
 			// Count is 10 plus a random value below (storyLevel / 10 + 1) * 4, so storyLevel 25
 			// gives 10 to 21 objects.
+			// The tier count above (or the previous value, below storyLevel 10) is replaced here.
+			int tierObjects = numberOfObjects;
 			numberOfObjects = random.nextInt((GameState.storyLevel / 10 + 1) * 4) + 10;
+			waveInfo("mode 103 storyLevel " + GameState.storyLevel + ": tier count " + tierObjects
+					+ " replaced by random count " + numberOfObjects);
+			float tierSpeed = speed;
+			float tierGap = timeGap;
 			// scale with waveCount, keeping a minimum gap between spawns
 			speed -= 0.2f * GameState.waveCount;
 			timeGap -= GameState.waveCount * 0.02f;
+			waveDebug("waveCount " + GameState.waveCount + " scales speed " + tierSpeed + " -> " + speed
+					+ ", timeGap " + tierGap + " -> " + timeGap);
 			// Floor of 0.08; with storyLevel 5 and waveCount 3 the gap is 0.435 and speed -4.1,
 			// while a large waveCount would push the gap below the floor.
-			if (timeGap < 0.08f)
+			if (timeGap < 0.08f) {
+				waveInfo("timeGap " + timeGap + " below floor at storyLevel " + GameState.storyLevel
+						+ ", waveCount " + GameState.waveCount + "; clamped to 0.08");
 				timeGap = 0.08f;
+			}
 
 		} else {
 			// Chances are 2 in 10 for 2 objects, 3 in 10 for 4, 3 in 10 for 6 and 2 in 10 for 8.
@@ -100,6 +114,8 @@
 				numberOfObjects = 6;
 			else
 				numberOfObjects = 8;
+			waveDebug("mode " + GameState.gameMode + " objSelect " + objSelect + " gives " + numberOfObjects
+					+ " objects");
 
 			if (GameState.gameMode == 101) {
 				if (GameState.waveCount < 5) {
@@ -146,6 +162,8 @@
 
 		int type;
 		boolean objRand = random.nextBoolean();
+		// Number of objects in this wave that became the last ZombieType.
+		int lastTypeCount = 0;
 		int laneX;
 		int difference = 50;
 		for (int i = 0; i < numberOfObjects; i++) {
@@ -153,13 +171,19 @@
 			if (GameState.gameMode == 101) {
 				// Each object has a 1 in numberOfObjects chance of becoming the last ZombieType;
 				// numberOfObjects is at least 2 here, so nextInt never gets zero.
-				if (random.nextInt(numberOfObjects) == 1)
+				if (random.nextInt(numberOfObjects) == 1) {
 					type = ZombieType.values().length - 1;
+					lastTypeCount++;
+					waveDebug("spawn " + i + " becomes last type " + ZombieType.values()[type]);
+				}
 			} else if (GameState.gameMode == 103) {
 				if (random.nextInt(numberOfObjects) == 1) {
 					type = ZombieType.values().length - 1;
 					// Only mode 103 counts these last-type objects in numberOfSurvivors.
 					numberOfSurvivors++;
+					lastTypeCount++;
+					waveDebug("spawn " + i + " becomes last type " + ZombieType.values()[type]
+							+ ", numberOfSurvivors now " + numberOfSurvivors);
 				}
 			}
 
@@ -183,15 +207,43 @@
 
 			spawnList.add(new ZombieSpawn(ZombieType.values()[type], sideSpeed,
 					speed, laneX, gentime));
+			waveDebug("spawn " + i + ": " + ZombieType.values()[type] + " lane " + laneX + " sideSpeed "
+					+ sideSpeed + " speed " + speed + " at " + gentime);
 			// Object i is released at i * timeGap.
 			gentime += timeGap;
 		}
+
+		// gentime has already moved one timeGap past the last object.
+		float lastRelease = numberOfObjects > 0 ? gentime - timeGap : 0;
+		waveInfo("wave mode " + GameState.gameMode + " storyLevel " + GameState.storyLevel + " waveCount "
+				+ GameState.waveCount + ": " + numberOfObjects + " spawns, speed " + speed + ", timeGap "
+				+ timeGap + ", last release at " + lastRelease + ", last-type " + lastTypeCount
+				+ ", numberOfSurvivors " + numberOfSurvivors);
 	}
 
 	@Override
 	public void startPositions() {
 		super.startPositions();
 		// Spawns are rebuilt each time positions are reset, after the base class's own reset.
+		waveDebug("positions reset, rebuilding spawns");
 		generateSpawns();
 	}
+
+	/**
+	 * Writes an info line under this level's tag. Does nothing when no libGDX application is
+	 * running, so spawns can still be generated without one.
+	 */
+	private void waveInfo(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	/**
+	 * Writes a debug line under this level's tag; libGDX prints it only when the application's
+	 * log level allows debug output.
+	 */
+	private void waveDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
 }
